The launcher can only show a screen as it looks right after start-up. To see what happens after pressing something, such as a play button, a drawer entry or a settings row, someone has to write a separate test. I want to pass a list of view ids on the command line (`-Dtap`) and have them clicked one after another before the views are printed and the screenshot is taken. If a click opens another screen, the run should carry on from that screen. An id that cannot be found should stop the run with a clear message instead of failing silently.

Today `start()` resolves the activity class from the `screen` property and builds it with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper once. After that it prints the decor view tree and draws it into `target/screen.png`. Nothing happens between setup and the snapshot, so the output is always the initial state of one screen. For an app built around a media player, that misses most of what is worth looking at: what the screen shows after playback starts, or after a menu entry is chosen. The printout already gives the ids (`#name`), but there is no way to act on them.

The property I am adding is `tap`. It takes a comma-separated list of resource entry names, the same names `print` shows after `#`. The names are applied in order to the current activity. I resolve each one with `getResources().getIdentifier(name, "id", getPackageName())`. That is the reverse of the `getResourceEntryName` call `print` already makes, so whatever the printout lists from the app's own package can be typed back in. The view is then found with `findViewById`, clicked with `performClick()`, and the main looper is idled again so that posted work and listeners finish before the next step.

A click often starts another activity. In Robolectric that intent is only recorded, not launched. So after each tap I ask `shadowOf(activity).getNextStartedActivity()`. If the intent names a component, I load that class and build it the same way the first screen was built. Later taps and the final printout and screenshot then apply to the new screen. The build-and-idle pair is needed both at start-up and here, so I pull it into a small `launch(Class, Intent)` helper rather than write it twice. For the first screen it does exactly what the two existing lines do: the same intent with `"key", 1`, `setup()`, then one idle.

I considered walking the view tree myself to find views by name. The resource lookup is simpler and matches how `print` names things.

I also considered silently skipping names that do not resolve. That would make a typo look like a click that did nothing. So the tap throws an `IllegalArgumentException` when `getIdentifier` returns 0, when `findViewById` returns null, or when the view is not shown. The message names the id and the current screen: `-Dtap=nope` on the default screen fails with "No visible view #nope on MainActivity". I check `isShown()` because `print` skips hidden views too, so every name the printout offers passes this check. A view that exists but has no click listener is not an error, since `performClick()` simply returns false. The run prints "tap #name (no click listener)" so the user can tell.

Edge cases. Without the property, `System.getProperty("tap", "")` is the empty string, and `"".split(",")` yields one empty element. That element is skipped by the `trim().isEmpty()` check, so the default run prints and draws exactly what it does now. Spaces around names (`-Dtap="a, b"`) are trimmed. An intent without a component, such as an implicit share or view intent, leaves the run on the current activity, because there is nothing local to build. Rows in a list or drawer that react through item-click listeners rather than click listeners will show up as having no click listener. Handling `performItemClick` would need a position as well as an id, so that is left for later.

The class comment has to mention the new property, since it is the only usage guide for running this host. `registerRecordings()` is untouched, so the other tests that call it are unaffected. `print` and the image writing stay as they are. They simply receive the decor view of whichever activity the taps end on.

To pin this down, a test should check three things. A run with no `tap` property yields the same tree as before. A tap on an id that opens another activity makes `start()` end on that activity's class. An unknown id throws with the message above. Two runs show the difference. Today, `mvn -q test -Dtest=StartApp -Dtap=x` ignores `x` and prints the main screen. With the change, it clicks `#x` if it is visible and prints "tap #x". If it is not visible, it fails with "No visible view #x on MainActivity".

@@ -23,8 +23,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: mvn -q test -Dtest=StartApp
- * (-Dscreen=Setting_activity, Matn or liveall.BaseActivity opens another screen). Prints the
- * visible views and writes target/screen.png.
+ * (-Dscreen=Setting_activity, Matn or liveall.BaseActivity opens another screen). -Dtap=a,b clicks
+ * the views with those ids in turn, following any screen a click opens. Prints the visible views
+ * of the last screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +45,13 @@
         registerRecordings();
         Class<? extends Activity> screen = Class.forName("renlaren.hadiskasa." + System.getProperty("screen", "MainActivity"))
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, new android.content.Intent().putExtra("key", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(screen, new android.content.Intent().putExtra("key", 1));
+        String taps = System.getProperty("tap", "");
+        for (String name : taps.split(",")) {
+            if (!name.trim().isEmpty()) {
+                activity = tap(activity, name.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +59,13 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Builds the screen with the given intent and lets its pending work run. */
+    static Activity launch(Class<? extends Activity> screen, android.content.Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static void print(View view, String indent) {
@@ -68,4 +81,22 @@
             }
         }
     }
+
+    /** Clicks the visible view #name; returns the screen the click opens, or the same screen. */
+    static Activity tap(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No visible view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("tap #" + name + (view.performClick() ? "" : " (no click listener)"));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("opened " + screen.getSimpleName());
+        return launch(screen, next);
+    }
 }
